The BMR screen only accepts weight in kilograms. Its weight unit spinner offers a single entry, so anyone who knows their weight in pounds has to convert it by hand. If they type pounds anyway, the number is silently treated as kilograms. That inflates the BMR and the daily calorie need, and it also saves a wrong weight to the user profile and to the saved health record. Please let users choose pounds as the weight unit. Everything calculated, displayed and sent to the server should still be in kilograms, so stored data stays consistent.

Today the weight spinner is backed by a one-element array holding "Kilogram", and the spinner's selection is never read anywhere. Every consumer of the weight goes straight to the text field. The calculate path passes `Float.parseFloat(weightET.getText().toString())` into `getBMR`, which applies Mifflin-St Jeor with the weight taken as kilograms. The save path reads the same text twice more. `onActivityResult` rounds it to a whole number for `updateUserinfo`, and `updateBMR` multiplies it by 1000 and rounds it for the health record. So the unit choice is decorative, and the only way to get a correct result is to enter kilograms.

I want a second unit, "Pound", appended to `weightUnitList`. Appending keeps "Kilogram" at position 0, and a spinner with a fresh adapter selects position 0. The default behaviour therefore stays exactly as it is for anyone who never touches the spinner. The list's positions become meaningful, much like the height list's positions index `heightsValues`. I'll name the pound position with a constant instead of comparing against a bare 1 in code.

The conversion itself belongs in one place. Three separate sites parse the weight text, and if each did its own unit check they could easily drift apart. I'll add a private helper that parses `weightET` and multiplies by the pound-to-kilogram factor when the pound position is selected. The factor is the exact international definition, 0.45359237, held as a float constant because the existing code works in floats. `calculateBMR`, `onActivityResult` and `updateBMR` all call this helper. Everything downstream of it keeps working in kilograms, so `getBMR`, `dailyRequirment` and both request bodies need no change in meaning.

One alternative is to convert at the server boundary only: compute BMR on the converted value, but send the raw entry with a unit field. I reject that because the bodies of `updateUserinfo` and `updateBMR` are a server contract. The health record's weight is clearly kilograms scaled by 1000, and adding a unit field or changing the scale is not something I should do from the client. Converting up front keeps both payloads byte-compatible with what kilogram users send today.

Another option is a separate pounds text field, or converting the text in place when the unit changes. Both are more UI work and more state. Rewriting the field also loses precision on every toggle. Reading the spinner at the moment of use is simpler and matches how the height spinner is already read.

A worked example: a male user at 175 cm and age 30 types 154 meaning pounds. Under the present lines that is 154 kg, giving 1540 + 1093.75 − 150 + 5 = 2488.75. `onActivityResult` sends weight 154, and `updateBMR` sends 154000. With "Pound" selected under the new lines, the helper yields about 69.853 kg. BMR becomes roughly 698.53 + 1093.75 − 150 + 5 = 1647.28. The profile update sends `Math.round(69.853…)` = 70, and the health record sends `Math.round(69.853… * 1000)` = 69853. With "Kilogram" selected and 70 typed, nothing changes: 1648.75, weight 70, and 70000, exactly as the existing comments describe.

On edge cases: the helper throws `NumberFormatException` on non-numeric text, exactly as the inline `Float.parseFloat` calls do now. In `onActivityResult` and in `updateUserinfo`'s success callback that exception is still caught and logged as before. In `calculateBMR` the emptiness check still runs first, and the only caller is the click listener, so behaviour there is unchanged too. Rounding happens after conversion, which is what I want: 154.4 lb and 154.6 lb both map to 70 kg for the profile rather than being rounded as pounds first.

There is a subtle timing issue. The save chain re-reads the UI after `SaveBMRActivity` returns, so a user could in principle change the unit between calculating and saving. That is already true of the weight text, height and lifestyle today. Because the unit goes through the same helper at save time, the saved weight at least stays consistent with the currently shown input. I won't try to snapshot values; that would be a separate change.

`BMRValue` and `dailyReq` are derived from the converted weight inside `calculateBMR`, so `SaveBMRActivity` and `FoodActivity` receive kilogram-based results with no change to their extras. The public static `dailyRequirment` keeps its signature and semantics, since it only multiplies an already computed BMR by a factor. The home screen, which probably calls it with a stored BMR value, is unaffected.

Several comments need adjusting so they remain true. The `updateBMR` javadoc says the weight is parsed as a decimal and multiplied by 1000; it should say the weight is first converted to kilograms. The `onActivityResult` comment about 70.6 becoming 71 holds for kilograms but should mention the conversion. The note in `fillSomeBMRRelatedValuesOnUI` says the weight spinner gets a single-entry list, which will be false. The `getBMR` comment should state that its weight argument is kilograms. The `updateUserinfo` javadoc says "whole-number weight", which stays accurate.

Whether the spinner adapter renders both entries depends on the adapter class. It is probably generic over its array, since it already renders the lifestyle and height lists of arbitrary length. I don't need to touch it.

A test should pin down several things. With the unit at position 0 and weight "70", the BMR and both payload weights are unchanged: 1648.75, 70 and 70000. With the pound position and "154", the BMR is about 1647.28, the profile weight is 70 and the record weight is 69853. A female pounds case should differ from the male one only by the constant 166. The existing test helper fills weight, age, height and gender, so the pound cases will also need the weight spinner set to position 1.

@@ -61,7 +61,16 @@
     private EditText ageUnitSP;
     private RadioButton maleRB, femaleRB;
 
-    private String[] weightUnitList = {"Kilogram"};
+    /**
+     * Positions match weightUnitSP's items. Kilogram stays first so it is the default selection;
+     * a weight entered with WEIGHT_UNIT_POUND selected is converted to kilograms before use.
+     */
+    private String[] weightUnitList = {"Kilogram", "Pound"};
+    private static final int WEIGHT_UNIT_POUND = 1;
+    /**
+     * Kilograms in one international pound.
+     */
+    private static final float KG_PER_POUND = 0.45359237f;
     /**
      * Parsed from heightsValues.json, with positions matching heightUnitSP's items, so the
      * selected position picks the centimetre value; stays null if the asset fails to load or
@@ -108,7 +117,21 @@
         }
     }
 
-    // Mifflin-St Jeor equation; returns 0 when no gender is selected
+    /**
+     * Parses weightET and returns it in kilograms, converting from pounds when the pound unit is
+     * selected in weightUnitSP. Every calculation and request uses this value, so the server
+     * always receives kilograms. Throws NumberFormatException for non-numeric text, as
+     * Float.parseFloat does.
+     */
+    private float getWeightInKilograms() {
+        float weight = Float.parseFloat(weightET.getText().toString());
+        if (weightUnitSP.getSelectedItemPosition() == WEIGHT_UNIT_POUND) {
+            weight = weight * KG_PER_POUND;
+        }
+        return weight;
+    }
+
+    // Mifflin-St Jeor equation with weight in kilograms; returns 0 when no gender is selected
     private double getBMR(float weight, int height, float age) {
         // Example: a male at 70 kg, 175 cm and age 30 gives 700 + 1093.75 - 150 + 5 = 1648.75; a
         // female with the same inputs gives 1482.75.
@@ -130,15 +153,16 @@
 
     /**
      * Runs only after updateUserinfo succeeds, and sends the profile plus BMRValue. Weight is
-     * parsed as a decimal, as calculateBMR accepts, and rounded to a whole number after scaling.
-     * The value is also multiplied by 1000, so 70 is sent as 70000.
+     * parsed as a decimal, as calculateBMR accepts, converted to kilograms from the selected
+     * unit, and rounded to a whole number after scaling. The kilogram value is multiplied by
+     * 1000, so 70 kg is sent as 70000 and 154 lb as 69853.
      */
     public void updateBMR() throws JSONException {
         JSONObject body = new JSONObject();
         // Height is the centimetre value of the selected spinner item, the same lookup
         // calculateBMR uses.
         body.put("height", heightsValues.get(heightUnitSP.getSelectedItemPosition()).getCm());
-        body.put("weight", Math.round(Float.parseFloat(weightET.getText().toString()) * 1000));
+        body.put("weight", Math.round(getWeightInKilograms() * 1000));
         body.put("age", Integer.parseInt(ageUnitSP.getText().toString()));
         // Any state other than the male button being checked is sent as F.
         if (maleRB.isChecked()) {
@@ -292,10 +316,11 @@
         // starts an activity for result, using code 101.
         if (resultCode == RESULT_OK) {
             try {
-                // Reads the current UI values again, and the weight is rounded to a whole number,
-                // so 70.6 becomes 71.
+                // Reads the current UI values again; the weight is converted to kilograms from
+                // the selected unit and then rounded to a whole number, so 70.6 kg becomes 71
+                // and 154 lb becomes 70.
                 updateUserinfo(heightsValues.get(heightUnitSP.getSelectedItemPosition()).getCm(),
-                        Math.round(Float.parseFloat(weightET.getText().toString())), lifeStyleValueList[lifestyleUnitSP.getSelectedItemPosition()].getId());
+                        Math.round(getWeightInKilograms()), lifeStyleValueList[lifestyleUnitSP.getSelectedItemPosition()].getId());
             } catch (Exception exp) {
                 Logger.e("error in updateUserinfo", exp.toString());
             }
@@ -381,7 +406,8 @@
         boolean isValid = false;
         if (weightET.getText().toString().length() > 0) {
             if (ageUnitSP.getText().toString().length() > 0) {
-                double BMR = getBMR(Float.parseFloat(weightET.getText().toString()),
+                // getBMR expects kilograms, so a weight entered in pounds is converted first.
+                double BMR = getBMR(getWeightInKilograms(),
                         heightsValues.get(heightUnitSP.getSelectedItemPosition()).getCm(),
                         Float.parseFloat(ageUnitSP.getText().toString()));
                 // Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN; toPlainString keeps exponent
@@ -415,7 +441,7 @@
 
     private void fillSomeBMRRelatedValuesOnUI() {
         // The height spinner is filled only if the asset loaded, while the weight spinner always
-        // gets its single-entry list.
+        // gets both units, with kilograms first so it remains the default selection.
         if (this.heightsValues != null) {
             HeightFillAdapter adapter = new HeightFillAdapter(this, heightsValues, 0, 0);
             heightUnitSP.setAdapter(adapter);
